The user data the app holds keeps sex and the private, location, download and letter statuses as numbers, and the screens compare them with 0 or 1. The request parameters accept those same five values only as text, so any screen passing one on has to turn the number into text itself. That repeats a small conversion at each call and lets spellings drift apart. Please let these five values be given as plain numbers, with the conversion done in one consistent way. Text callers, and what is read back, must stay exactly as they are.

The five fields in question, sex and the four statuses, are each held as a String and each have one setter, which takes a String and assigns it untouched. The comment above the status fields says so openly: they are text, the class defines no accepted values, and it does not convert them. That is simple, but it places the conversion on whoever calls the setter.

The need comes from the other side of the call. SettingActivity compares the location, download, private and letter status of MyApplication.userData with 0, and UserInfoEditActivity compares getSex() with 1, so the app works with these values as numbers. A screen that wants to send such a value probably writes String.valueOf or glues an empty string onto it just before the setter. Each such place repeats the same step, and nothing makes them all do it alike.

I want the conversion to live beside the fields it serves. Each of the five gets a second setter under the same name that takes an int, turns it into text with String.valueOf and hands the result to the existing String setter. The assignment itself therefore stays in one place per field, and the numeric form adds only the translation. If a String setter ever gains extra work, the numeric path picks it up.

The tempting alternative is to make the fields themselves int. I reject it for two reasons. An int cannot be null, and here null is how a field says that it was never set; an untouched status would start to look like 0. The getters would also have to return something else, or convert back, and code that reads these parameters, as well as whatever turns them into a request, probably relies on text. Keeping the stored type as it is avoids both problems.

Booleans for the statuses look neat too, but they would force me to decide which number means on. The class deliberately defines no accepted values, and the comparisons with 0 in the settings screen only tell me which picture is chosen. Taking an int and keeping its digits adds no meaning, so that decision stays with the callers and the server. It also lets sex follow exactly the same rule as the statuses.

Take sex with the value 1. Under the present lines setSex(1) does not compile, because the only setter wants a String; the caller has to write setSex(String.valueOf(1)), and getSex() then returns "1". Under the new lines setSex(1) compiles, goes through String.valueOf, and getSex() returns the same "1". For the download status, setDownloadStatus("0") gives "0" before and after, and setDownloadStatus(0) now gives "0" as well, so the two forms cannot be told apart once stored.

Existing calls keep resolving as they do now. An argument of type String can only match the String setter, and so can a literal null, since null cannot become an int. Clearing a field thus still goes through the text form, and I say in the comment of each numeric setter that it is the only way back to null. Numbers are not checked: -1 is stored as "-1", in line with a class that leaves validity to others.

Two inputs deserve care. A char argument is rejected by the compiler today, but with an int parameter present it widens, so setSex('1') would store "49", the character's code, not "1". An Integer is unboxed at the call, so a null Integer throws a NullPointerException before the setter runs. Neither changes a call that compiles today, and I do not think either justifies more overloads, but someone moving a caller to the numeric form should know about them.

The other thing to check is tooling that finds setters by reflection. The fields and getters keep their names and types, so anything that writes these parameters out from either sees the same data. A library that fills the object through its setters would now meet two candidates for five of the names, and some of them have their own preference between the two. The app probably only sends this object and does not read it in that way, but this still has to be confirmed. The status comment also has to change, since its claim that the class does not convert would become false.

A test should pin each of the five pairs separately, because the likeliest slip in such similar methods is one that forwards to its neighbour's setter. For each field I would set a distinct number, expect its decimal text from the matching getter, and expect the other four to be still null. One more case should set a number and then pass null through the text form, expecting null back, and another should confirm that given text such as "0" comes back unchanged.

@@ -24,7 +24,9 @@
 	private String intro;
 	/**
 	 * The four status fields are text, not booleans; this class defines no accepted values and
-	 * does not convert them.
+	 * does not check them. Each can be set from text, which is kept as given, or from an int,
+	 * which is kept as its decimal text, so a caller that holds a number need not convert it.
+	 * sex accepts both forms in the same way. The getters return text in either case.
 	 */
 	private String privateStatus;
 	private String locationStatus;
@@ -103,6 +105,14 @@
 		return sex;
 	}
 
+	/**
+	 * Takes sex as a number and stores its decimal text, so 1 is kept as "1". The number is
+	 * not checked; only the String setter can put the field back to null.
+	 */
+	public void setSex(int sex) {
+		setSex(String.valueOf(sex));
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -127,6 +137,14 @@
 		return privateStatus;
 	}
 
+	/**
+	 * Takes privateStatus as a number and stores its decimal text, so 0 is kept as "0". The
+	 * number is not checked; only the String setter can put the field back to null.
+	 */
+	public void setPrivateStatus(int privateStatus) {
+		setPrivateStatus(String.valueOf(privateStatus));
+	}
+
 	public void setPrivateStatus(String privateStatus) {
 		this.privateStatus = privateStatus;
 	}
@@ -135,6 +153,14 @@
 		return locationStatus;
 	}
 
+	/**
+	 * Takes locationStatus as a number and stores its decimal text, so 0 is kept as "0". The
+	 * number is not checked; only the String setter can put the field back to null.
+	 */
+	public void setLocationStatus(int locationStatus) {
+		setLocationStatus(String.valueOf(locationStatus));
+	}
+
 	public void setLocationStatus(String locationStatus) {
 		this.locationStatus = locationStatus;
 	}
@@ -143,6 +169,14 @@
 		return downloadStatus;
 	}
 
+	/**
+	 * Takes downloadStatus as a number and stores its decimal text, so 0 is kept as "0". The
+	 * number is not checked; only the String setter can put the field back to null.
+	 */
+	public void setDownloadStatus(int downloadStatus) {
+		setDownloadStatus(String.valueOf(downloadStatus));
+	}
+
 	public void setDownloadStatus(String downloadStatus) {
 		this.downloadStatus = downloadStatus;
 	}
@@ -151,6 +185,14 @@
 		return letterStatus;
 	}
 
+	/**
+	 * Takes letterStatus as a number and stores its decimal text, so 0 is kept as "0". The
+	 * number is not checked; only the String setter can put the field back to null.
+	 */
+	public void setLetterStatus(int letterStatus) {
+		setLetterStatus(String.valueOf(letterStatus));
+	}
+
 	public void setLetterStatus(String letterStatus) {
 		this.letterStatus = letterStatus;
 	}
